A blacklisted number cannot be corrected today. If an entry holds a typo, the user has to tick it, remove it, then add the number again through the dialog. The corrected number then moves to the end of the list.

The call blacklist screen should let the user edit an existing entry in place. Editing should be reachable from the options menu, working on the single ticked entry, and by long-pressing an entry. The new number should get the same checks as when adding one: the duplicate warning, trimming and dash removal, and the "too short" rejection. Both the shown list and the stored blacklist should be updated.

The screen supports two operations on the blacklist. The first builds a dialog for adding a number. The second walks the checked positions from last to first and deletes each one from the database and from the adapter. Neither operation touches an entry that already exists. The only way to fix a mistyped number is to remove it and add it again. The re-added number goes through `blacklistAdapter.add`, so it lands at the end of `items` rather than where it was. For a list the user has built up deliberately, that is clumsy. It is also error-prone, because the remove path acts on every checked position at once.

The validation lives inline in the add dialog's OK listener. The text is trimmed. A blank result is dropped silently. If fewer than four characters remain once dashes are removed, a "Invalid item : Length is too short" toast appears. Otherwise the dash-free string is added to the adapter and inserted with `ContactsDbHelper.insertContact`. An edit needs exactly the same rules, or it would become a side door for numbers the add path rejects. So I lift the trimming, dash removal and length test into one helper, `cleanNumber`. It returns the stored form, or null when nothing should be stored. It shows the "too short" toast itself, just as the inline code does. The add path then only asks whether the result is non-null before adding and inserting. Its outcomes stay exactly as they are. A blank-after-trim entry still stores nothing and shows no message. A short entry still shows the same toast. A valid entry is still stored without dashes. The dialog still closes in all three cases. The comment about the closing dialog stays true, and the "12-3" versus "12-34" comment moves with the test it describes.

For the edit itself I considered reusing the `custdlg` layout, which the add dialog uses. Its phonebook and call log buttons are tied to `numberInput` through `onActivityResult`. The add dialog rebinds `numberInput` every time it is built. Sharing that field between an add dialog and an edit dialog would make it unclear which one a picked number should land in. Picking a different contact is also really an add, not a correction. Moving the whole add dialog into a shared method would mean re-indenting and re-homing a large block for little gain. So the edit uses a small `AlertDialog` holding its own `EditText`, pre-filled with the current number and with the cursor at the end. It has "Save" and "Cancel" buttons. That needs imports for `AlertDialog` and `DialogInterface`.

The Save handler mirrors the add dialog's order of checks. It tests the raw text against `items.contains` first, then cleans it. An empty field, or text identical to the current number, leaves the entry alone. Without that exemption, saving an unchanged number would trip the duplicate test on the entry itself. A raw duplicate of some other entry shows the same "Duplicate entry" toast and changes nothing. Otherwise the text goes through `cleanNumber`. If the cleaned result is non-null and differs from the old number, the entry is replaced. The second comparison covers input such as " 1234 " for an entry "1234": the raw text differs, but after trimming it is the same number, so no database work is done.

The replacement, in `replaceNumber`, deletes the old number with `deleteContact(new Contact(oldNumber))` and inserts the new one, the same calls the remove and add paths already use. It then sets the string at the same index of `items` and notifies the adapter. I use `items.set` on purpose rather than `blacklistAdapter.remove` followed by `insert`. `remove(Object)` drops the first equal string. If the list already held two copies of a number, removing by value could take out a different index than the one being edited, and the new number would end up in the wrong place. Setting by position avoids that. The adapter wraps `items` directly, so the notify is enough for the list to redraw. I update the comment on `items` to say that editing sets entries in place as well. Because positions do not shift, the checked states stay valid and there is no need to clear choices, unlike the remove path.

On the database side, `deleteContact` probably matches by phone number, since the remove path builds a `Contact` from the number alone. That still has to be checked. If it deletes every row with that number, an edit of a number that appears twice in the database would drop both rows but leave one of the two list entries showing the old number until the next reload. That is the same mismatch the remove path already has, not a new one.

Editing is reachable in two ways. The options menu gains an "Edit Item" entry with id 4 and the stock `ic_menu_edit` icon, placed between "Remove Item" and "Cancel". To keep that order, "Cancel" moves from order 2 to 3. Its id stays 3, so nothing that matches on ids changes. The new case counts the checked positions. It opens the edit dialog only when exactly one is checked, and otherwise shows a "Select one item to edit" toast. Editing several entries at once has no sensible meaning, and silently picking the first would surprise the user. Like the remove case, it assumes `getCheckedItemPositions` is non-null, which holds when the layout's list is in multiple-choice mode, as the remove path already relies on. Java cases share one scope inside a switch, so the variables get names distinct from `checkedItems` and the case 2 database helper.

The second way is a long-press listener set on the list view in `onCreate`, right after the adapter is attached. It opens the edit dialog for the pressed position and returns true, so the long-press is consumed and does not also toggle the check box. That needs the `AdapterView` import.

Take `items` as ["1234", "5678", "9999"] and suppose the middle number should be "5679". Today the user ticks position 1, picks "Remove Item", then adds "5679". The list ends as ["1234", "9999", "5679"]. With the change, a long-press on position 1 and typing "56-79" passes the raw duplicate check. `cleanNumber` turns it into "5679", which differs from "5678". The database loses "5678" and gains "5679", and the list reads ["1234", "5679", "9999"].

A rejected edit leaves everything in place. Typing "56" in the same dialog reduces to length 2 after dash removal, which fails the `> 3` test. The "too short" toast appears, the dialog closes because `AlertDialog` buttons always dismiss, and both the list and the database still hold "5678". Typing "9999" shows "Duplicate entry" and also changes nothing.

One gap stays the same as in the add path. The duplicate test runs on the raw text, so "12-34" is not recognised as a duplicate of an existing "1234". An edit to it would store a second "1234", just as an add does today. Tightening that belongs to both paths together, and I keep the edit consistent with the add rule rather than making the two disagree.

A test should pin down several things. An edit replaces the entry at the same index and swaps the stored number. Saving the unchanged number, an empty field, or the same number padded with spaces leaves the database untouched. A raw duplicate and a too-short number both leave the entry as it was. The menu entry refuses to open the dialog with zero or two checked positions. The add dialog's outcomes for blank, short, duplicate and valid input must stay exactly as before.

@@ -4,12 +4,16 @@
  * typed into or filled from ActivityContact or CallLogActivity. Both of those reply under
  * PICK_CONTACT_REQUEST with a "number" extra, and onActivityResult copies it into the field. The
  * adapter wraps the items list, so items always matches what is shown, and each add or remove is
- * also applied to the database.
+ * also applied to the database. An existing entry can be corrected in place, either through the
+ * menu with exactly one entry ticked or by long-pressing it; the edited number goes through the
+ * same checks as an added one and keeps its position in the list.
  */
 package com.zenrarex.indiaantivirus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,9 @@
 
 	ArrayAdapter<String> blacklistAdapter;
 	/**
-	 * Backing list of blacklistAdapter; the adapter's add and remove change this list, so
-	 * items.get and items.contains see exactly the shown entries.
+	 * Backing list of blacklistAdapter; the adapter's add and remove change this list, and an edit
+	 * sets the entry in place before notifying the adapter, so items.get and items.contains see
+	 * exactly the shown entries.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 	static final int PICK_CONTACT_REQUEST = 10;
@@ -89,6 +95,17 @@
 		}
 		blacklistAdapter.notifyDataSetChanged();
 		this.setListAdapter(blacklistAdapter);
+
+		// A long press opens the edit dialog for that entry; returning true keeps the press from
+		// also toggling its check box.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditDialog(position);
+				return true;
+			}
+		});
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,7 +113,8 @@
 
 		menu.add(1, 1, 0, "Add Item").setIcon(android.R.drawable.ic_menu_add);
 		menu.add(1, 2, 1, "Remove Item").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		menu.add(1, 3, 2, "Cancel").setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(1, 4, 2, "Edit Item").setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(1, 3, 3, "Cancel").setIcon(android.R.drawable.ic_menu_delete);
 
 		return true;
 	}
@@ -128,6 +146,26 @@
 			getListView().clearChoices();
 			break;
 
+		case 4:
+			// Editing works on one entry at a time, so exactly one checked position is needed.
+			SparseBooleanArray checkedForEdit = getListView().getCheckedItemPositions();
+			int editPosition = -1;
+			int checkedCount = 0;
+			for (int j = 0; j < getListView().getCount(); j++)
+				if (checkedForEdit.get(j)) {
+					editPosition = j;
+					checkedCount++;
+				}
+
+			if (checkedCount == 1) {
+				showEditDialog(editPosition);
+			} else {
+				Toast toast = Toast.makeText(getBaseContext(), "Select one item to edit",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			break;
+
 		case 1:
 
 			final Dialog dialog = new Dialog(this);
@@ -198,27 +236,13 @@
 							toast.show();
 
 						} else {
-							String phoneNo = blackNum.trim();
-							if (phoneNo.compareTo("") != 0) {
-
-								// At least four characters must remain once dashes are dropped,
-								// e.g. "12-3" becomes "123" (length 3) and is rejected, while
-								// "12-34" is stored as "1234".
-								if (phoneNo.replaceAll("-", "").length() > 3) {
-
-									phoneNo = phoneNo.replaceAll("-", "");
-									blacklistAdapter.add(phoneNo);
-									blacklistAdapter.notifyDataSetChanged();
-
-									Log.d("Inserting: ", phoneNo);
-									new ContactsDbHelper(CallBlacklistActivity.this).insertContact(new Contact(phoneNo));
-								} else {
-									toast = Toast.makeText(
-											CallBlacklistActivity.this.getBaseContext(),
-											"Invalid item : Length is too short",
-											Toast.LENGTH_SHORT);
-									toast.show();
-								}
+							String phoneNo = cleanNumber(blackNum);
+							if (phoneNo != null) {
+								blacklistAdapter.add(phoneNo);
+								blacklistAdapter.notifyDataSetChanged();
+
+								Log.d("Inserting: ", phoneNo);
+								new ContactsDbHelper(CallBlacklistActivity.this).insertContact(new Contact(phoneNo));
 							}
 							// The dialog closes after any non-duplicate attempt, whether the
 							// number was stored, blank after trimming, or too short.
@@ -234,4 +258,87 @@
 		return (true);
 	}
 
+	/**
+	 * Trims the entered text and drops dashes, giving the form a number is stored in. Returns null
+	 * when nothing is left after trimming, and shows the "too short" message and returns null
+	 * when fewer than four characters remain.
+	 */
+	String cleanNumber(String entered) {
+
+		String phoneNo = entered.trim();
+		if (phoneNo.compareTo("") == 0)
+			return null;
+
+		// At least four characters must remain once dashes are dropped,
+		// e.g. "12-3" becomes "123" (length 3) and is rejected, while
+		// "12-34" is stored as "1234".
+		if (phoneNo.replaceAll("-", "").length() > 3)
+			return phoneNo.replaceAll("-", "");
+
+		Toast toast = Toast.makeText(getBaseContext(), "Invalid item : Length is too short",
+				Toast.LENGTH_SHORT);
+		toast.show();
+		return null;
+	}
+
+	/**
+	 * Lets the user correct the number at the given position of items. The text is checked as in
+	 * the add dialog: the raw text is tested for duplicates, then trimmed, stripped of dashes and
+	 * length-checked. An empty field or an unchanged number leaves the entry as it is.
+	 */
+	void showEditDialog(final int position) {
+
+		final String oldNumber = items.get(position);
+		final EditText editInput = new EditText(this);
+		editInput.setText(oldNumber);
+		editInput.setSelection(oldNumber.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Edit Call Blacklist Entry")
+				.setView(editInput)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						String blackNum = editInput.getText().toString();
+
+						if (blackNum.compareTo("") == 0 || blackNum.equals(oldNumber))
+							return;
+
+						if (items.contains(blackNum)) {
+							Toast toast = Toast.makeText(getBaseContext(), "Duplicate entry",
+									Toast.LENGTH_SHORT);
+							toast.show();
+							return;
+						}
+
+						String phoneNo = cleanNumber(blackNum);
+						// Padding or dashes around the same number clean back to the old one,
+						// which needs no change.
+						if (phoneNo != null && !phoneNo.equals(oldNumber))
+							replaceNumber(position, oldNumber, phoneNo);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Swaps oldNumber for newNumber in the database and at the same position of items, so the
+	 * edited entry keeps its place and the checked positions stay valid.
+	 */
+	void replaceNumber(int position, String oldNumber, String newNumber) {
+
+		ContactsDbHelper db = new ContactsDbHelper(this);
+		db.deleteContact(new Contact(oldNumber));
+		Log.d("Inserting: ", newNumber);
+		db.insertContact(new Contact(newNumber));
+
+		// Set by position rather than removed by value, so an earlier equal entry is not the one
+		// replaced.
+		items.set(position, newNumber);
+		blacklistAdapter.notifyDataSetChanged();
+	}
+
 }
